The expand/collapse choice on the door-sensor record list only reaches rows already loaded. Rows appended by paging, or brought in when setList replaces the list, keep their own flag, so layouts can mix. Once a choice is made, those rows should follow it too.

setExpand walks the current data, writes isExpand into every non-null row and redraws, but the adapter keeps no memory of the value. A row that arrives afterwards has whatever flag it was created with. The class implements LoadMoreModule, so late arrivals are normal. The fragment also constructs the adapter with an empty ArrayList, so a setExpand call made before the first load touches no rows and its choice is lost.

I want the adapter to hold the last requested state and stamp it on incoming rows before they are handed to the base class, so their first bind already sees the right flag. Overriding setList and the collection form of addData does that in one place. The alternative is to let a single adapter-wide value decide the layout at bind time, but that would make the per-row isExpand meaningless and would ignore any code that sets it on one row. Asking the fragment to call setExpand again after each page would work, but it would redraw every position for each page.

The remembered state has to be nullable. Until setExpand is called it is null and incoming rows keep their own flag, as they do today. Null entries are still skipped, and setList may receive a null list, which the shared helper must tolerate. The fragment probably loads through setList and addData, which still has to be checked; setNewInstance and the single-row addData are not covered.

Suppose 20 non-null rows are loaded, setExpand(false) is called, and 10 more rows arrive through addData with isExpand true. At present the data ends up with 20 rows at false and 10 at true; with the remembered state all 30 are false. If setExpand is never called, those 10 rows stay true both before and after. A test should pin down both cases, plus setExpand(false) on an empty adapter followed by setList.

@@ -28,6 +28,9 @@
         layoutResId,
         data
     ), LoadMoreModule {
+    // Last value passed to setExpand; null until the first call, so rows keep their own flag.
+    private var expandState: Boolean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>, item: DoorSensorRecordDetail?
     ) {
@@ -96,11 +99,27 @@
         }
     }
 
-    fun setExpand(isExpand: Boolean) {
+    override fun setList(list: Collection<DoorSensorRecordDetail?>?) {
+        applyExpandState(list)
+        super.setList(list)
+    }
+
+    override fun addData(newData: Collection<DoorSensorRecordDetail?>) {
+        applyExpandState(newData)
+        super.addData(newData)
+    }
+
+    private fun applyExpandState(rows: Collection<DoorSensorRecordDetail?>?) {
+        val isExpand = expandState ?: return
         // Null entries are skipped, so they keep no flag and always render expanded.
-        this.data.filterNotNull().forEach { r ->
+        rows?.filterNotNull()?.forEach { r ->
             r.isExpand = isExpand
         }
+    }
+
+    fun setExpand(isExpand: Boolean) {
+        expandState = isExpand
+        applyExpandState(this.data)
         // Redraws every position so that convert reapplies the layouts of the visible rows.
         notifyItemRangeChanged(0, this.data.size)
     }
